QSSkinImageView does not undo a skin tint or alpha when its light/dark pair is cleared. Passing null to `setSkinTint`, or a negative value to `setSkinAlpha`, stops the switching but leaves the view with whichever tint or alpha was applied last. Clearing a pair should return the view to the tint or alpha it had before, so that a reused view does not keep stale styling.

`setSkinTint` and `setSkinAlpha` both store their two arguments and call `skinHelper.changeSkinUI()`. The helper then runs the lambda, in which a pair counts only when both sides hold a valid value. That works for setting a pair, but not for removing one. After a clearing call the pair is incomplete, so nothing writes `imageTintList` or `alpha` again, and the last skin value stays on the view. The setters are the only point where the old and the new pair are both known, so the missing step belongs there.

Take a view with alpha 1f that gets `setSkinAlpha(0.8f, 0.4f)` in night mode, so its alpha becomes 0.4f. A later `setSkinAlpha(-1f, -1f)` stores the two negative values and the view stays at 0.4f, although no pair is active any more. With the new lines the first call remembers 1f, and the second call sees a complete pair become incomplete and sets `alpha` back to 1f. Tint behaves the same way: `setSkinTint(null, null)` after a complete pair leaves the last tint today, and will put back whatever `imageTintList` held before the pair.

Resetting to a null tint and an alpha of 1f would be shorter, but it would discard a tint or alpha that the view had of its own, for example from its layout. I therefore keep the earlier values in `tintBeforeSkin` and `alphaBeforeSkin`. They have to be declared beside the other pair fields. The constructor probably calls these setters too, and a property initialiser placed further down the class would run after that and overwrite the remembered value.

The value must be remembered only on the change from incomplete to complete. If one complete pair replaces another, `imageTintList` already holds a skin tint, and remembering that would defeat the purpose. Likewise, clearing a pair that was never set must leave the view untouched, so the value is put back only when the previous pair was complete. A half pair such as `setSkinTint(light, null)` counts as cleared once a full pair was active, which matches the existing rule for what is set. The class comment says that setting just one side has no effect. That will hold only for an unset pair, so I reword it. One limit remains: a tint or alpha assigned directly while a pair is active is replaced by the remembered value when the pair is cleared.

Callers that pass complete pairs see no difference; the feedback dialog, for instance, passes two colours to `setSkinTint` each time. A test should set a tint and an alpha directly, apply a pair, replace it with a second pair, clear it, and expect the directly set values. It should also clear a pair that was never set and expect no change, and it should cover a half pair after a full one.

@@ -3,7 +3,8 @@
  * and applies the matching one whenever the skin changes. Each setter stores a pair and calls
  * `changeSkinUI`; skin callbacks from the skin manager reach the helper through `handle`. In both
  * cases the helper runs the lambda with the current night-mode flag. A pair counts as set only
- * when both sides hold a valid value, so setting just one side has no effect.
+ * when both sides hold a valid value, so setting just one side of an unset pair has no effect.
+ * Clearing a tint or alpha pair gives the view back the value it had before a pair was set.
  */
 package com.open.qskit.skin.view
 
@@ -50,6 +51,9 @@
     private var tintDark: ColorStateList? = null
     private var alphaLight: Float = -1f
     private var alphaDark: Float = -1f
+    // The view's own tint and alpha, remembered while a skin pair overrides them
+    private var tintBeforeSkin: ColorStateList? = null
+    private var alphaBeforeSkin: Float = 1f
     private var loadThumbnail = true
     private var srcLoadByGlide = false
 
@@ -140,15 +144,35 @@
     }
 
     fun setSkinTint(light: ColorStateList?, dark: ColorStateList?) {
+        val wasSet = tintLight != null && tintDark != null
+        val isSet = light != null && dark != null
+        // Remembered only when a pair takes over, not when one pair replaces another, because the
+        // current tint is then already a skin tint.
+        if (isSet && !wasSet) {
+            tintBeforeSkin = imageTintList
+        }
         tintLight = light
         tintDark = dark
+        // The skin lambda skips an incomplete pair, so the earlier tint is put back here.
+        if (wasSet && !isSet) {
+            imageTintList = tintBeforeSkin
+        }
         skinHelper.changeSkinUI()
     }
 
     fun setSkinAlpha(light: Float, dark: Float) {
+        val wasSet = alphaLight >= 0 && alphaDark >= 0
+        val isSet = light >= 0 && dark >= 0
+        if (isSet && !wasSet) {
+            alphaBeforeSkin = alpha
+        }
         // Values are stored without range checks and applied through the view's `alpha`.
         alphaLight = light
         alphaDark = dark
+        // As with the tint, clearing a pair puts the earlier alpha back.
+        if (wasSet && !isSet) {
+            alpha = alphaBeforeSkin
+        }
         skinHelper.changeSkinUI()
     }
 
